The refused-write check in the note test can pass without the second screen showing anything. The error dialog from the edited note is still the latest dialog when the new note is checked, so a silent failure on a new note goes unnoticed. Each refused post should be proven to show its own error, and the refused writes should be shown to leave the stored note untouched.

The last part of the note test calls FirebaseDatabase.denyForTest("Exercises") and then loops over two intents. The first is the edit intent, which carries the existing key. The second is a plain intent, which makes a new key. For each one it builds WriteNote, types "Lost?", taps btnPost, compares dialogMessage() with the error text and asserts the screen is not finishing. Nothing clears the dialog state between the two passes. dialogMessage() probably reads the latest dialog, the same way the rate test reads ShadowDialog.getLatestDialog(). If so, the second pass reads whatever dialog the first pass left behind.

Take the case where WriteNote handles a refused write correctly for an existing key but silently drops the failure for a new key. Pass one shows a dialog with "Unknown error has occurred when saving your note..please try again ". Pass two shows nothing and does not finish. Under the present lines the assertEquals still matches, because the latest dialog is the one from pass one, and assertFalse(note.isFinishing()) also holds. The case the comment describes as "edited or new" is therefore only really tested for the edited note. If I call ShadowDialog.reset() at the top of each pass, the latest dialog is null when pass two starts. dialogMessage() can then only find a dialog this pass showed, so the silent failure makes the check fail. The rate test already uses ShadowDialog.reset() for the same reason, so this keeps to the file's own habit. I don't want to change the dialogMessage helper, because other tests rely on it as it is.

The loop also stops short of the database. It checks what the screen shows but not what was stored. A refused edit should leave Exercises/<key> with "For and While repeat". A refused new note should add no second key. After the loop I can repeat the two checks the file already makes after the successful edit: keys("Exercises") equals Arrays.asList(key), and the stored NotesModel message is still "For and While repeat". This assumes denyForTest refuses only the app's writes and not the test's own reads through read and keys. That is probably so, since the comment speaks of a write that the database refuses, but it still has to be checked. The assertions are the same ones that already pass just before the denial, so they fit the state the test has built.

Nothing else in the test changes. The error text, the two intents and the finishing check stay exactly as they are. The comment above the loop needs a sentence explaining the reset, and the new state checks need a short comment of their own. No import is needed, because ShadowDialog and Arrays are already imported.

What the sharpened test pins down is that each refused post, whether it edits or creates, shows its own error dialog. It also pins down that neither refused post changes the one stored note or adds a key.

@@ -189,15 +189,21 @@
         // A write that the database refuses keeps the note on screen with the error, edited or new.
         FirebaseDatabase.denyForTest("Exercises");
         // The refusal is checked twice: for the edit intent, which writes under an existing key,
-        // and for a plain intent, which makes a new one. Each must show the error dialog and leave
-        // the screen unfinished.
+        // and for a plain intent, which makes a new one. Each must show its own error dialog and
+        // leave the screen unfinished. ShadowDialog.reset clears the dialog of the pass before, so
+        // the second pass cannot match the error the first pass showed.
         for (Intent intent : new Intent[]{edit, new Intent(main, WriteNote.class)}) {
+            ShadowDialog.reset();
             note = Robolectric.buildActivity(WriteNote.class, intent).setup().get();
             type(note, R.id.txtDesc, "Lost?");
             tap(note, R.id.btnPost);
             assertEquals("Unknown error has occurred when saving your note..please try again ", dialogMessage());
             assertFalse(note.isFinishing());
         }
+        // Neither refused write reaches the database: Exercises still holds only the edited note's
+        // key, with the message saved before the refusal.
+        assertEquals(Arrays.asList(key), keys("Exercises"));
+        assertEquals("For and While repeat", read("Exercises/" + key).getValue(NotesModel.class).Message);
     }
 
     @Test
